When someone confirms a customer selection, any picked customer whose phone number can't be obtained is dropped silently. The button may say three are picked while the calling screen receives two numbers, and nobody is told. Before returning a shortened result, the screen should say how many picks have no usable number and ask whether to go on with the rest. Declining through the offered choice should keep the selection screen open and bring the topmost affected customer into view. Selections where every pick has a number, or none has, should behave as they do now.

The confirm step turns picked list positions into phone numbers. For each position it computes an index into the adapter, fetches the item, and takes its contactid if the item is an ECContacts with a non-empty one. Everything else falls through: an index outside the adapter hits a continue, and an item of another type or with an empty contactid simply adds nothing. The comment on the range check even says that such positions are skipped without notice.

The only feedback comes when the numbers list ends up empty, in which case a toast appears and the activity stays open. One usable number is enough to get past that check, so a partly failed selection looks the same as a complete one. The confirm button makes this worse, because it carries the count that the fragment reports, and the user has every reason to believe that count is what goes back.

Take three picks at positions 0, 1 and 2 with no header rows, whose contactids are "111", an empty string and "222". Today the numbers list holds "111" and "222", the result string is "111,222", and the activity finishes at once. With the new behaviour the same picks give two numbers and one missing pick, so a dialog says that one of the three customers has no usable number and asks whether to select only the other two. Agreeing returns the same "111,222".

The cause is that the loop records only successes, and by the time the emptiness check runs, the information about failures is gone. So the first thing I need is for collecting to report both sides: the numbers, and how many picks gave none. A small private holder class carries that, and the loop moves into its own method that returns it. The confirm method is then left with the decision: toast, question, or immediate return.

I could compare the size of the positions list with the number of collected numbers after the loop and skip the holder. That gives the count but not where the failing rows are, and a user told that one of thirty picks is unusable would still have to hunt for it. Recording the row while the loop has the index in hand costs little, so the holder also keeps the lowest adapter index among the failing rows.

Another toast would be the smaller answer, but it would appear while the activity is already finishing, when the user can no longer do anything about it. Refusing to confirm until every pick is valid goes too far the other way: somebody who doesn't care about the one bad record would have to find and untick it. A question with two answers fits both people, and the platform's AlertDialog is enough for it.

The two answers do different things. The positive button hands over the numbers already collected. The negative one closes the dialog and calls setSelection on the list with the recorded index. That index already includes the header rows, since the loop adds the header count to each position, and setSelection expects positions counted the same way, so no further conversion is needed. Dismissing the dialog with the back key just leaves the list where it was, which seems right for a gesture that expresses no choice.

I choose the lowest index rather than the first failure met, because the positions list is probably in the order of tapping and not in list order. With one header row and picks at 4, 1 and 0, where only 0 has a number, the failing indexes are 5 and then 2. Keeping the minimum leads to index 2, so the user can work downwards from there. Taking the first failure would land on 5 and leave an affected row above it.

Positions outside the adapter need separate handling. They're picks that produce no number, so they count as missing and trigger the question, but there is no row to scroll to. They leave the recorded index alone, and if every missing pick is of that kind it stays at INVALID_POSITION and the scroll is skipped. Because of this case the message speaks of customers without a usable phone number, which covers an absent row as well as an empty contactid reasonably well.

The empty case has to keep its precedence. If no pick gives a number, offering to continue with zero customers would be silly, so the toast check comes before the check for missing picks and the existing string resource is still what appears. A null positions list, a missing list view or a missing adapter all yield an empty holder and therefore end in that same toast, as they do now.

Since the question leaves a window open, the activity has to clean it up. If it is destroyed while the dialog is showing, for instance on a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. I don't restore it afterwards: the dialog holds numbers and a list view belonging to the old instance, and asking again from a fresh confirm is safer than reviving those.

The numbers handed over on agreement are the ones gathered when the dialog was built, not a second read of the static positions field. That way the result matches the figures the user has just agreed to, whatever happens to that field in between. Duplicate numbers are a separate matter: two customers sharing one contactid still contribute it twice, and I leave that alone because callers may depend on one entry per customer.

The contract for the calling screen hardly moves. The extra key, the comma-separated format and RESULT_OK stay the same, and a shortened list can still arrive, only now after the user has agreed to it. The class name also matters, because LinkCustormersFragment checks whether its activity is a MobileContactSelectActivity, and nothing here touches that. The file's header comment and the class description should both mention the question, and the remark about the toast in the collecting code has to match its new position.

A test should pin down four outcomes: all picks valid returns immediately with no dialog; a mixed selection shows the dialog with the right three figures and sets no result until the positive button is pressed; the negative button keeps the activity open and moves the list to the lowest affected row; and a selection without any number still gives only the toast. A mixed case containing an out-of-range position is worth adding, to check that it is counted and that declining doesn't try to scroll. A list with a header row would confirm that the scroll target isn't off by one.

@@ -3,11 +3,15 @@
  * onContactClick, which sets the label of the confirm button and whether it is enabled. On
  * confirm, the activity takes the selected rows from the static LinkCustormersFragment.positions
  * and finds the fragment's ListView by walking its view tree. For each row it reads the contactid
- * of the adapter's item. Back returns RESULT_CANCELED with no data.
+ * of the adapter's item. When only some of the picks give a number, a dialog asks whether to go on
+ * without the others; declining scrolls the list to the topmost of them. Back returns
+ * RESULT_CANCELED with no data.
  */
 package com.quanodex.ecdemo.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,7 +34,8 @@
 
 /**
  * Picks customers from the customer list (LinkCustormersFragment in selection mode). "确定" returns
- * RESULT_OK with the picked customers' phone numbers, comma-separated, in "result_data".
+ * RESULT_OK with the picked customers' phone numbers, comma-separated, in "result_data". Customers
+ * without a usable number are left out only after the user has agreed to it.
  */
 @ActivityTransition(ActivityTransition.PUSH_UP)
 public class MobileContactSelectActivity extends ECFragmentActivity implements ContactListFragment.OnContactClickListener {
@@ -38,6 +43,8 @@
     public static final String EXTRA_RESULT_DATA = "result_data";
 
     private TextView mConfirm;
+    /** The question about picks without a number, or null when it was never asked. */
+    private AlertDialog mMissingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,12 +91,37 @@
         mConfirm.setText(count > 0 ? "确定(" + count + ")" : "确定");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        if (mMissingDialog != null) {
+            mMissingDialog.dismiss();
+            mMissingDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void confirm() {
-        List<String> numbers = new ArrayList<String>();
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.ecdemo_fragment_container);
         ListView listView = fragment == null ? null : findListView(fragment.getView());
-        // positions is a static field, not state of this activity. When it is null, numbers stays
-        // empty and the toast below is shown.
+        Picks picks = collectPicks(listView);
+        // When no number was collected, the activity stays open and shows a toast.
+        if (picks.numbers.isEmpty()) {
+            ToastUtil.showMessage(R.string.mobile_list_empty);
+            return;
+        }
+        if (picks.missing > 0) {
+            askAboutMissing(listView, picks);
+            return;
+        }
+        returnNumbers(picks.numbers);
+    }
+
+    /** Sorts the picked rows of the list into those that give a number and those that don't. */
+    private static Picks collectPicks(ListView listView) {
+        Picks picks = new Picks();
+        // positions is a static field, not state of this activity. When it is null, the result
+        // stays empty and confirm() shows its toast.
         List<Integer> positions = LinkCustormersFragment.positions;
         if (listView != null && listView.getAdapter() != null && positions != null) {
             ListAdapter adapter = listView.getAdapter();
@@ -98,27 +130,64 @@
                 // The stored positions don't count header rows, but the ListView's adapter lists
                 // the headers first. With one header, position 0 is therefore adapter item 1.
                 int index = headers + position;
-                // Positions outside the adapter are skipped without notice.
+                // A position outside the adapter has no row to scroll to, so it is only counted.
                 if (index < 0 || index >= adapter.getCount()) {
+                    picks.missing++;
                     continue;
                 }
                 Object item = adapter.getItem(index);
-                // Items that aren't ECContacts, or whose contactid is empty, add nothing.
+                // Items that aren't ECContacts, or whose contactid is empty, give no number.
                 if (item instanceof ECContacts && !TextUtils.isEmpty(((ECContacts) item).getContactid())) {
-                    numbers.add(((ECContacts) item).getContactid());
+                    picks.numbers.add(((ECContacts) item).getContactid());
+                } else {
+                    picks.missing++;
+                    if (picks.firstMissing == ListView.INVALID_POSITION || index < picks.firstMissing) {
+                        picks.firstMissing = index;
+                    }
                 }
             }
         }
-        // When no number was collected, the activity stays open and shows a toast.
-        if (numbers.isEmpty()) {
-            ToastUtil.showMessage(R.string.mobile_list_empty);
-            return;
-        }
+        return picks;
+    }
+
+    /** Asks whether to return the numbers there are, or to go back to the list. */
+    private void askAboutMissing(final ListView listView, final Picks picks) {
+        int found = picks.numbers.size();
+        mMissingDialog = new AlertDialog.Builder(this)
+                .setMessage("所选的" + (found + picks.missing) + "位客户中有" + picks.missing
+                        + "位没有可用的电话号码，是否只选择其余" + found + "位？")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnNumbers(picks.numbers);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (picks.firstMissing != ListView.INVALID_POSITION) {
+                            listView.setSelection(picks.firstMissing);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void returnNumbers(List<String> numbers) {
         Intent data = new Intent();
         // Picks with the numbers "111" and "222" give the string "111,222".
         data.putExtra(EXTRA_RESULT_DATA, TextUtils.join(",", numbers));
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    /** What the picked rows gave on confirm. */
+    private static class Picks {
+        final List<String> numbers = new ArrayList<String>();
+        /** How many picks gave no number. */
+        int missing;
+        /** The lowest adapter index, headers included, of a row without a number. */
+        int firstMissing = ListView.INVALID_POSITION;
     }
 
     /** The first ListView in the view tree. */
